Parsing a signed HTTP token accepts anything shaped roughly like one. Once the decoded header has the right number of ';'-separated elements, each element is split on '=' without checking. Elements without a separator are silently dropped, unknown names are kept, and a repeated name quietly overwrites the earlier value. The result can lack the nonce, tenant or signature, and that only surfaces later as a confusing null.

Parsing should fail immediately with a clear message naming the problem. Well-formed signed tokens and plain unsigned tokens must parse exactly as they do today.

Today parseToken Base64-decodes the header value and tokenizes it on TOKEN_HEADER_DELIMITER. It then compares the element count with the number of Param constants. If the counts differ, the original text becomes a plain token under the token key. If they match, the elements go to StringUtils.splitArrayElementsIntoProperties with "=" as the delimiter. That helper is lenient in three ways. An element with no '=' is skipped. An element is stored under whatever name stands before the first '=', known or not. A second element with the same name overwrites the first.

So the only structural check is the count, and a count of five does not mean the five expected parameters are there. Take a decoded header "token=tok;tenant=t1;nonce=5;signature_alg=RSA_SHA256;sig=abc". Today it yields a Properties with token, tenant, nonce, signature_alg and a stray "sig", and no signature key. Or take "token=tok;token=x;nonce=5;signature_alg=a;signature=b". It yields token=x and no tenant at all. In both cases parseToken returns normally. The verifier reads the parameters by their Param names, so it probably gets a null for nonce, tenant or signature and fails somewhere downstream. The error there says nothing about the token being badly formed.

I want parseToken to own the format it parses. The writer side, createTokenHeader, always emits exactly the five Param names, each once, as name=value pairs. The reader should hold a signed token to that same shape and reject anything else at the point of parsing. The message should say what is wrong: a missing separator, an unknown name, or a duplicated name.

How a token is classified stays exactly as it is. The count comparison still decides between signed and plain. A plain token such as "plain" still comes back as the single token property, and only the branch that handles a five-element header changes. I considered making the classification smarter, for example treating any header that does not look like name=value pairs as a plain token. I reject that because it would quietly turn malformed signed headers into unsigned tokens. That changes how callers see such input instead of just reporting it better. Throwing keeps the current split between the two kinds and only makes the signed path honest.

The strict branch goes into a small private method that walks the elements. For each element it takes the position of the first separator with indexOf. If there is none, it throws an IllegalArgumentException saying an element lacks the separator. Splitting at the first occurrence matters, because the signature value is Base64 and may end in '=' padding. Spring's split also cuts at the first occurrence, so a value like "abc==" survives the same way as before.

The name is the trimmed text before the separator, and the value is the trimmed text after it. That matches the trimming splitArrayElementsIntoProperties applies to both halves. tokenizeToStringArray already trims and drops empty tokens, and that call is unchanged. An empty value such as "tenant=" is still accepted as an empty string, as today, because createTokenHeader could in principle write one.

To resolve the name I add a private lookup that loops over Param.values() and returns the matching constant or null. Param.valueOf would throw its own IllegalArgumentException, whose message talks about enum constants rather than the token. A plain loop over five constants lets me word the error myself and costs nothing. An unknown name is rejected, and so is an empty name, as in an element like "=value". A name already present in the result is rejected as a duplicate.

There is no separate "missing parameter" check, and none is needed. The branch only runs when there are exactly as many elements as Param constants. Every element must be a distinct known Param, so by counting every parameter is then present exactly once. The messages name the offending parameter name but never echo a value. Values include the bearer token and the signature, which should not end up in exception texts or logs.

Exceptions are a visible change for callers, so the Javadoc of parseToken must say so. It should describe when a token counts as unsigned, what a signed token must contain, and that a malformed signed token causes an IllegalArgumentException. I also add a sentence to the Param Javadoc that a signed token carries each parameter exactly once, since that is now enforced.

The '=' between name and value is currently a bare literal, written five times in createTokenHeader and once more in parseToken. With the parser now depending on it explicitly, I give it a private constant next to TOKEN_HEADER_DELIMITER. The writer and the reader then visibly share it. It is a char with the same value, so the header createTokenHeader produces stays byte for byte identical. TOKEN_HEADER_DELIMITER, NORMALIZATION_DELIMITER and the public method signatures all stay as they are.

For the well-formed case, consider what callers do. They build a header with createTokenHeader("tok", "t1", nonce, signature, RSA_SHA256) and parse it back. The decoded text has five elements with the five known names, each once. The new loop fills token=tok, tenant=t1, nonce=<nonce>, signature_alg=RSA_SHA256 and signature=<Base64 with padding intact>. That is exactly what splitArrayElementsIntoProperties gives today, so the verifier and the round-trip test see the same Properties. parseToken("plain") decodes to something with far fewer than five elements and still returns token=plain.

A test should pin both halves. It should round-trip a real signed header, including a signature whose Base64 ends in '=', and check every property. It should check that a plain token is unchanged. It should also feed hand-built Base64 headers with five elements where one name is unknown, one name repeats, or one element has no '='. Each should expect an IllegalArgumentException, and the message should not contain the token value. A case with a surrounding-space element such as " nonce = 5 " confirms that trimming still matches the old behaviour.

@@ -23,6 +23,10 @@
      * Delimiter between the parameters of the token header.
      */
     public static final String TOKEN_HEADER_DELIMITER = ";";
+    /**
+     * Separator between the name and the value of a single token header parameter.
+     */
+    private static final char PARAM_VALUE_SEPARATOR = '=';
 
 
     /**
@@ -33,7 +37,8 @@
     public static final int DEFAULT_CLOCK_TOLERANCE_SECONDS = 60; // 1 minute
 
     /**
-     * All parameter names that are used in the HTTP token.
+     * All parameter names that are used in the HTTP token. A signed token
+     * carries each of them exactly once.
      */
     public enum Param {
         token, nonce, tenant, signature_alg, signature
@@ -75,9 +80,18 @@
 
     /**
      * Parses the token header 'param=value' pairs.
+     * <p>
+     * A token whose decoded form does not consist of exactly as many elements
+     * as there are {@link Param} values is considered not signed and is
+     * returned as the single {@link Param#token} property. A token that does
+     * have that many elements must name every {@link Param} exactly once,
+     * otherwise it is rejected.
      *
      * @param tokenTxt the whole token header value
      * @return the parsed elements
+     * @throws IllegalArgumentException if a signed token contains an element
+     *         without a value separator, an unknown parameter or a duplicate
+     *         parameter
      */
     public static Properties parseToken(String tokenTxt) {
         Assert.hasText(tokenTxt, "HTTP token is a mandatory argument!");
@@ -88,7 +102,28 @@
             // probably token is not signed
             headers.put(Param.token.name(), tokenTxt);
         } else {
-            headers = StringUtils.splitArrayElementsIntoProperties(values, "=");
+            headers = parseSignedElements(values);
+        }
+        return headers;
+    }
+
+    private static Properties parseSignedElements(String[] elements) {
+        Properties headers = new Properties();
+        for (String element : elements) {
+            int separatorIdx = element.indexOf(PARAM_VALUE_SEPARATOR);
+            if (separatorIdx < 0) {
+                throw new IllegalArgumentException("Malformed HTTP token: element without '"
+                        + PARAM_VALUE_SEPARATOR + "' separator!");
+            }
+            String name = element.substring(0, separatorIdx).trim();
+            Param param = findParam(name);
+            if (param == null) {
+                throw new IllegalArgumentException("Malformed HTTP token: unknown parameter '" + name + "'!");
+            }
+            if (headers.containsKey(param.name())) {
+                throw new IllegalArgumentException("Malformed HTTP token: duplicate parameter '" + name + "'!");
+            }
+            headers.setProperty(param.name(), element.substring(separatorIdx + 1).trim());
         }
         return headers;
     }
@@ -105,15 +140,15 @@
     public static String createTokenHeader(String token, String tenant, long nonce,
             byte[] sign, SignatureAlgorithm algorithm) {
         StringBuilder sb = new StringBuilder();
-        sb.append(Param.token).append('=').append(token);
+        sb.append(Param.token).append(PARAM_VALUE_SEPARATOR).append(token);
         sb.append(TOKEN_HEADER_DELIMITER);
-        sb.append(Param.tenant).append('=').append(tenant);
+        sb.append(Param.tenant).append(PARAM_VALUE_SEPARATOR).append(tenant);
         sb.append(TOKEN_HEADER_DELIMITER);
-        sb.append(Param.nonce).append('=').append(nonce);
+        sb.append(Param.nonce).append(PARAM_VALUE_SEPARATOR).append(nonce);
         sb.append(TOKEN_HEADER_DELIMITER);
-        sb.append(Param.signature_alg).append('=').append(algorithm.toString());
+        sb.append(Param.signature_alg).append(PARAM_VALUE_SEPARATOR).append(algorithm.toString());
         sb.append(TOKEN_HEADER_DELIMITER);
-        sb.append(Param.signature).append('=').append(Base64.encodeBase64String(sign));
+        sb.append(Param.signature).append(PARAM_VALUE_SEPARATOR).append(Base64.encodeBase64String(sign));
         return Base64.encodeBase64URLSafeString(sb.toString().getBytes());
     }
 
@@ -121,4 +156,13 @@
         sb.append(element);
         sb.append(NORMALIZATION_DELIMITER);
     }
+
+    private static Param findParam(String name) {
+        for (Param param : Param.values()) {
+            if (param.name().equals(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
 }
